The save/load coverage for the Nehekhara NPCs is thin. Today it only checks that one reloaded Ushabti archer keeps a single ranged attack task. Nothing checks that a city's skeleton warriors and archers still carry their city's armour, boots and weapons after being saved and loaded. A broken entity save could silently strip or reroll that gear in existing worlds. Add coverage for every city.

The Ushabti fight test saves the archer with func_70039_c into an NBTTagCompound and then records its task count. It removes the archer and rebuilds it with EntityList.func_75615_a. After that it only compares AI task lists. The spawning test checks each city's gear, but only on freshly spawned entities. So nothing shows that equipment slots or the NPC items inventory survive a round trip through NBT. That gear is exactly what a player sees again after reloading a world: the per-city body armour, the shared Nehekhara boots, the melee weapon and the bow.

I want a per-city check that spawns a warrior and an archer for every prefix in CITIES and reloads them. Then it asserts the faction, body armour, boots and weapons that the spawning test asserts on fresh entities. I also want a reusable save-and-reload step, because the Ushabti test already does that sequence inline. A second inline copy would just repeat the compound setup, the save assertion, the removal and the cast. So I add a package-level helper beside spawn and item. It saves the entity, asserts that saving succeeded, removes the original and returns the entity built from the saved compound, with the same unchecked-cast style spawn uses. The Ushabti test then reads its task count first and calls the helper. Reading the count before saving rather than after does not change what is compared, since saving does not touch the task list. I reword that comment so it matches the new order.

For the new test I keep the fixtures identical to the spawning test: seed 5, a cleared world floored at 64 with size 8, and the warrior at x 0.5 and the archer at 2.5. The body item names are again resolved through item by field name. The weapon is compared by Item rather than by stack instance. A loaded entity necessarily holds new stacks, so assertSame on stacks would be wrong here, unlike after a tick in the spawning test. I also assert the loaded entity is non-null with the city as the message. func_75615_a probably returns null for an unknown id, and a bare NullPointerException would hide which city failed.

Take the Zandri warrior as an example. Freshly spawned, slot 3 holds bodyZandri and slot 1 holds bootsNehekhara. Under the present code nothing ever looks at a reloaded Zandri warrior, so losing those slots on load goes unnoticed. Under the new test the reloaded warrior must still report LAND_OF_THE_DEAD, bodyZandri in slot 3, bootsNehekhara in slot 1 and the same melee Item it had before saving. If the slots came back empty, the func_77973_b call on a null slot would fail the test. For the KaSabar archer, the reloaded copy must still hold nehekharaBow as its ranged weapon and bodyKaSabar as its body.

The reloaded entities are not added to the world, matching how the Ushabti archer is handled. The helper is package-visible like spawn, so sibling test classes can use it later without any change to how spawn or player behave for them.

@@ -125,6 +125,36 @@
         }
     }
 
+    /** Saves the entity, removes it and returns the copy built from the saved data in world. */
+    static <T extends Entity> T reload(Entity entity, World world) {
+        net.minecraft.nbt.NBTTagCompound saved = new net.minecraft.nbt.NBTTagCompound();
+        assertTrue(entity.func_70039_c(saved));
+        entity.func_70106_y();
+        return (T) EntityList.func_75615_a(saved, world);
+    }
+
+    @Test
+    public void eachCityKeepsItsWarriorAndArcherGearWhenSavedAndLoaded() {
+        String[] bodies = {"bodyNehekhara", "bodyZandri", "bodyNumas", "bodyKaSabar", "bodyLibaras"};
+        World world = Game.clearedWorld();
+        Game.floor(world, 64, 8);
+        for (int c = 0; c < CITIES.length; c++) {
+            LOTREntityNPC warrior = spawn(CITIES[c] + "SkeletonWarrior", 5L, 0.5D, 0.5D);
+            Item weapon = warrior.npcItemsInv.getMeleeWeapon().func_77973_b();
+            LOTREntityNPC loadedWarrior = reload(warrior, world);
+            assertNotNull(CITIES[c], loadedWarrior);
+            assertSame(LOTRFaction.LAND_OF_THE_DEAD, loadedWarrior.getFaction());
+            assertSame(item(bodies[c]), loadedWarrior.func_71124_b(3).func_77973_b());
+            assertSame(WFMod.bootsNehekhara, loadedWarrior.func_71124_b(1).func_77973_b());
+            assertSame(weapon, loadedWarrior.npcItemsInv.getMeleeWeapon().func_77973_b());
+
+            LOTREntityNPC loadedArcher = reload(spawn(CITIES[c] + "SkeletonArcher", 5L, 2.5D, 0.5D), world);
+            assertNotNull(CITIES[c], loadedArcher);
+            assertSame(WFMod.nehekharaBow, loadedArcher.npcItemsInv.getRangedWeapon().func_77973_b());
+            assertSame(item(bodies[c]), loadedArcher.func_71124_b(3).func_77973_b());
+        }
+    }
+
     @Test
     public void eachCitySpawnsItsWarriorsArchersBannerBearersAndTombKing() {
         String[] bodies = {"bodyNehekhara", "bodyZandri", "bodyNumas", "bodyKaSabar", "bodyLibaras"};
@@ -257,14 +287,11 @@
         Game.tick(20);
         assertTrue(archer.isBowing);
         assertSame(archer.npcItemsInv.getRangedWeapon(), archer.func_70694_bm());
-        // The archer is saved and its task count recorded before removal. The reloaded copy must
-        // hold exactly one ranged attack task and the same number of tasks, so loading must not
-        // register the ranged task twice.
-        net.minecraft.nbt.NBTTagCompound saved = new net.minecraft.nbt.NBTTagCompound();
-        assertTrue(archer.func_70039_c(saved));
+        // The archer's task count is recorded before it is saved and removed. The reloaded copy
+        // must hold exactly one ranged attack task and the same number of tasks, so loading must
+        // not register the ranged task twice.
         int tasks = archer.field_70714_bg.field_75782_a.size();
-        archer.func_70106_y();
-        WFMEntityNehekharaUshabti loaded = (WFMEntityNehekharaUshabti) EntityList.func_75615_a(saved, world);
+        WFMEntityNehekharaUshabti loaded = reload(archer, world);
         int ranged = 0;
         for (Object entry : loaded.field_70714_bg.field_75782_a) {
             Object task = ((net.minecraft.entity.ai.EntityAITasks.EntityAITaskEntry) entry).field_75733_a;
